The version update dialog tells nobody what happened. Its only outputs are the server report and, after a good download, the hand-off of the file to the download receiver. A caller that shows an optional update cannot learn that the player closed the dialog, so it cannot go on with its own flow at the right time. A caller that shows a forced update cannot learn that the download failed, or that the dialog closed because starting the update threw. Callers should be able to register an optional listener for these outcomes. Callers that register nothing should see the same behaviour as today.

Today the dialog reacts to two controls. The update button opens a fresh DownloadProgressDialog and starts DownloadUtil.downloadApkWithCallback with the dialog's URL and save path. It then sends an "update" report through LoginApi. The close control sends a "cancel" report and dismisses. Inside the download listener, success dismisses the progress dialog and passes the file path to DownloadReceiver.handleDownloadedFile. Failure logs the reason, dismisses the progress dialog and shows the connection-failure toast. If anything in the click handler throws, the stack trace is printed and the update dialog itself is dismissed.

All of these outcomes stay inside the class. The report callbacks are empty on purpose, and the class comment says their result is ignored. That is fine, because the reports are for the server. The gap is on the client side. The code that opens the dialog has no hook at all. As far as I know, the SDK core builds the dialog with the six-argument constructor and shows it. After that it cannot tell a closed optional update from one still waiting on screen. It also cannot tell a forced update that is downloading from one whose download has just failed. For an optional update this matters most: when the player presses close, the caller probably wants to continue its login or start-up steps, and right now it would need to guess.

The fix I want is an optional listener on the dialog. It has one method per outcome the dialog already tells apart. The first is a finished download with its file path. The second is a failed download with a reason. The third is a cancel from the close control. I am declaring it as a nested public interface next to the fields, because it only makes sense together with this dialog. I am adding a setter that returns the dialog itself, so a caller can chain it right before show(). The constructor stays untouched, so the existing construction call compiles as before and behaves as before.

I considered adding a seventh constructor parameter instead. That would force every caller to change or would add an overload that repeats the field assignments. A setter keeps the constructor signature and the call site exactly as they are, and it makes the listener clearly optional.

Another option is to route the outcome through the existing report calls, for example by notifying the caller from their onSuccess and onFail. That would tie the caller's flow to a network round-trip whose result the class comment calls ignored. It would also make a cancel depend on the server answering. The listener should fire from the local event itself: the close click, or the download callback.

Where each notification goes follows from the current lines. On success, the listener hears about the file after the progress dialog is dismissed and after the file is handed to DownloadReceiver. That way the SDK's own install hand-off happens first and the caller learns of it last. On failure, the listener is called after the log, the dismissal and the toast. So the player has already seen the message when the caller reacts. On close, the listener is called after the "cancel" report is sent and after dismiss(). The caller is then told only once the dialog is already gone, which is the useful moment to resume its own flow.

The catch block needs a decision. It currently means that starting the update went wrong, and it closes the update dialog. From the caller's side that looks like a failed update, so I am reporting it as a download failure. The reason is e.toString() rather than e.getMessage(), because the message can be null while toString always carries at least the exception class name. The callback is made after dismiss() so the ordering matches the cancel case. There is an edge here. The exception could come from reportUpdateAction after downloadApkWithCallback has already started the download. In that case the download listener might still fire later, and a second outcome could follow. I will say this in the interface comment rather than hide it, because the caller should not assume exactly one call in that unusual path.

For forced updates the close control is GONE, so onCancel can never fire there. The only outcomes a forced-update caller sees are success and failure. That is exactly the information it lacks today for deciding whether to block or exit. After a failed download the update dialog stays open, because only the progress dialog is dismissed. The player can press update again, and the caller will hear about each attempt's result separately. That follows from each click creating its own progress dialog and its own download listener; the existing comment already states that each click creates a new progress dialog.

Threading is worth a note. The download listener already dismisses dialogs and shows a toast, so DownloadUtil probably delivers its callbacks on the main thread. The listener methods will run wherever those callbacks run, and the close and catch paths run on the main thread from the click. I will describe this in the interface comment as "on the same thread as the dialog's own handling" rather than promise more than I know.

Every call site checks the field for null before calling. Without a listener the new branches do nothing. I will not forward onProgress: the progress dialog already shows it, and the need here is about outcomes, not a second progress display.

Here is an example with no listener. The player presses close on an optional update. The "cancel" report goes out, the dialog is dismissed, and nothing else happens, exactly as today. With a listener set, the same press sends the same report and dismisses the dialog, and then onCancel() is called once.

A second example: a download fails with the reason "timeout". Today that logs "下载失败：timeout", dismisses the progress dialog and shows the connection-failure toast. The update dialog stays open. With a listener, all of that happens unchanged, and then onDownloadFail("timeout") is called. On success with, say, a path ending in "game.apk", the receiver gets that path first and then onDownloadSuccess receives the same string.

Besides the code, four comments need updating. The class header has to mention the optional listener. The comment on the download listener has to say that both outcomes are passed on. The comments on the catch block and the close handler have to mention the notification and its order after dismissal, so that none of them describes the old behaviour.

A test should pin down three things. First, with no listener set, every path behaves as it does today and nothing throws. Second, the close click calls onCancel exactly once and only after the dialog is dismissed. Third, a simulated download failure passes the same reason string to onDownloadFail, and success passes the file path unchanged. It is also worth one case where the click handler throws, to check that the dialog closes and onDownloadFail receives a non-null reason.

@@ -3,7 +3,8 @@
  * from the given URL to the given path while a progress dialog tracks it, then passes the finished
  * file to DownloadReceiver. Each choice is reported with the account ID as "update" or "cancel",
  * and the report's result is ignored. Back and outside taps never cancel it, and a forced update
- * also hides the close control, leaving update as the only way forward.
+ * also hides the close control, leaving update as the only way forward. An optional listener is
+ * told when the download finishes or fails and when the close control dismisses the dialog.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -41,6 +42,31 @@
      */
     private String mUrl, savePath, accountId, updateContent;
     private boolean forceUpdate;
+    private UpdateActionListener actionListener;
+
+    /**
+     * Receives the outcome of the dialog. Each method is called on the same thread as the dialog's
+     * own handling of that outcome, after the dialog has done its own work (toast, dismissal,
+     * hand-off to DownloadReceiver).
+     */
+    public interface UpdateActionListener {
+        /**
+         * The package was downloaded to filePath and already passed to DownloadReceiver.
+         */
+        void onDownloadSuccess(String filePath);
+
+        /**
+         * The download failed, or starting the update threw and the dialog was closed. In the
+         * rare case where the report fails after the download has started, a later download
+         * outcome may still follow.
+         */
+        void onDownloadFail(String reason);
+
+        /**
+         * The close control dismissed the dialog. Never called for forced updates.
+         */
+        void onCancel();
+    }
 
     public UpdateDialog(Activity activity, String url, String savePath, boolean forceUpdate, String accountId, String content) {
         super(activity);
@@ -49,6 +75,14 @@
         this.forceUpdate = forceUpdate;
         this.accountId = accountId;
         this.updateContent = content;
+    }
+
+    /**
+     * Sets the listener told about the dialog's outcome; null removes it.
+     */
+    public UpdateDialog setUpdateActionListener(UpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -92,12 +126,16 @@
                     progressDialog.show();
                     // Both outcomes close the progress dialog: success hands filePath to
                     // DownloadReceiver, failure logs the reason and shows a connection-failure
-                    // toast, and onProgress forwards the value unchanged.
+                    // toast, and onProgress forwards the value unchanged. Either outcome is then
+                    // passed on to the action listener, if one is set.
                     DownloadUtil.downloadApkWithCallback(mActivity, mUrl, savePath, new PatchDownloader.DownloadListener() {
                         @Override
                         public void onSuccess(String filePath) {
                             progressDialog.dismiss();
                             DownloadReceiver.handleDownloadedFile(mActivity, filePath);
+                            if (actionListener != null) {
+                                actionListener.onDownloadSuccess(filePath);
+                            }
                         }
 
                         @Override
@@ -105,6 +143,9 @@
                             Logger.e("下载失败：" + reason);
                             progressDialog.dismiss();
                             ToastUtil.showToastInActivity(mActivity, ResourceUtil.getString(mActivity, "com_dorvolin_connection_fail"));
+                            if (actionListener != null) {
+                                actionListener.onDownloadFail(reason);
+                            }
                         }
 
                         @Override
@@ -127,16 +168,20 @@
                     });
                 } catch (Exception e) {
                     // An exception while starting the download or sending the report closes the
-                    // update dialog.
+                    // update dialog and is reported to the action listener as a failure.
                     e.printStackTrace();
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onDownloadFail(e.toString());
+                    }
                 }
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel report is sent first, and dismissal does not wait for its answer.
+                // The cancel report is sent first, and dismissal does not wait for its answer;
+                // the action listener hears of the cancel once the dialog is dismissed.
                 LoginApi.getInstance().reportUpdateAction(mActivity, accountId, "cancel", new LoginCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -149,6 +194,9 @@
                     }
                 });
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
     }
